When the project page fails to load, the screen falls back to the page bundled with the app and stays there. Nothing on the screen asks for the real page again, so a short loss of connection means closing the screen and opening it anew. While the bundled page is showing, tapping the toolbar should request the project page again, and so should returning to the screen from elsewhere. Once the project page has loaded this way, going back must not lead to the bundled page. Neither action should disturb a page that loaded properly.

The screen requests the remote project page exactly once, from initDate, with the current user id on the end of the address. If that fails, errorWeb loads open.html from the app's assets, and that is the last thing the screen does about it. No path leads from the bundled page back to the remote one, so a failure that lasts two seconds costs the same as one that lasts an hour: the user has to close the screen and start it again.

Take user id 42 and a phone that is offline at launch. Today the request ending in userId=42 fails, errorWeb fires and open.html appears. The user goes to the system settings, turns the network on and comes back, and open.html is still there because nothing runs on return. With the new behaviour onRestart sees that open.html is the current page, sets the toolbar title back to the str_Project text and issues the request ending in userId=42 again, which now has a connection to use.

I want two triggers because they cover different situations. Coming back from another app is the natural moment after fixing a connection, and onRestart marks it well: it runs only after the screen has been stopped, so it stays out of the first launch, which onResume would not. A connection can also recover while the screen stays in front, and then the user needs something to tap. The toolbar is there whichever page is loaded, so it takes that role, while its left control keeps its own listener and still calls finish.

The main design question is how to know that the bundled page is showing. A boolean set in errorWeb is the obvious choice, but it goes stale as soon as the WebView leaves open.html by some other route, such as its history. The next return to the screen would then throw away a page that loaded properly. Asking the WebView for its current address and comparing it with the bundled one has no such memory to get wrong, so isFallbackShown does that, and the address moves into a constant that errorWeb and the comparison share.

The request itself has to be issued from two places, so it moves into loadProjectPage together with its log line. The user id is read inside that method, which means a retry uses whoever is logged in at the time of the retry. The comment in initDate ties the id to the moment initDate runs, and that stops being the whole truth, so it moves along and is reworded. On the first load the address and the log text come out as before; the only difference is that getUserId is called once for both.

History needs care. After a failure and a successful retry the WebView probably holds the failed request, then open.html, then the good page, so stepping back would land on the bundled page after everything has recovered. Calling clearHistory right after loadUrl is too early, because it keeps the current entry and the new page has not replaced open.html yet. The title callback is a better moment, since a title normally arrives once the page is in place. A small flag, mRetrying, carries the intention from the retry to that callback.

The callback also checks isFallbackShown before clearing. If the user taps very quickly, the title of open.html may still be on its way when the retry starts, and clearing at that point would keep precisely the entry I want gone. When the retry fails as well, errorWeb resets mRetrying before loading open.html, so a failed attempt clears nothing later on and the next tap starts afresh. Each tap or return makes one attempt; there is no loop or timer.

A timed retry in the background would spare the user the tap, but it would keep replacing the bundled page with a failing request. Listening for connectivity changes is neater in principle, yet it depends on a permission that would have to be checked in the manifest. Neither seems worth it for a page people open on demand.

The retry always goes to the project start page. The errorWeb callback receives no argument, so it does not say which address failed, and a failure deeper in the site therefore brings the user back to the start, with the earlier history dropped once it loads. I think that is acceptable, since the bundled page offers no better position. One visible side effect is that the toolbar becomes clickable all the time, so a tap on it may give the usual click feedback even when a proper page is showing and nothing is reloaded.

Callers are unaffected. The mine fragment and the settings test both open the screen through startProjectActivity with just an activity, and that entry point and its signature stay as they are. No new extra is needed, because everything the retry depends on is read from the WebView and UserHelper.

A test should pin down the decision more than the loading. With open.html as the current address, a toolbar click and a restart each issue exactly one project request and put the default title back; with the project page as the current address, neither issues any. A title arriving after a successful retry should leave no history behind it, while an errorWeb call during a retry should load the bundled page and leave the history uncleared when its title arrives. A click on the left control should still finish the screen without any request.

@@ -2,7 +2,9 @@
  * Hosts a remote project page in a BrowserLayout with JavaScript enabled and a WebAppInterface
  * exposed to the page under the name local_obj. The request carries the current user id as a query
  * parameter. The toolbar title starts as a string resource and is replaced by each title the page
- * reports, and a load error swaps in a page bundled with the app. The toolbar's left control
+ * reports, and a load error swaps in a page bundled with the app. While that page is showing, a
+ * tap on the toolbar or a return to the screen requests the project page again. The toolbar's
+ * left control
  * closes the screen, and the browser layout's release method runs in onDestroy after the
  * superclass teardown.
  */
@@ -30,6 +32,14 @@
     @BindView(R.id.mBrowserLayout)
     BrowserLayout mBrowserLayout;
     /**
+     * Bundled page shown in place of the project page when loading fails.
+     */
+    private static final String FALLBACK_URL = "file:///android_asset/open.html";
+    /**
+     * True from the start of a retry until the project page reports a title or fails again.
+     */
+    private boolean mRetrying = false;
+    /**
      * Starts the screen with no extras; the only input the page needs is the user id, which
      * UserHelper supplies when the page loads.
      */
@@ -45,26 +55,35 @@
     protected void initDate() {
         mBrowserLayout.getWebView().getSettings().setJavaScriptEnabled(true);
         mBrowserLayout.addJavascriptInterface(new WebAppInterface(this), "local_obj");
-        // The user id is read at this moment, so the page is requested for whoever is logged in
-        // when initDate runs.
-        mBrowserLayout.loadUrl("https://www.project-portal.example:9099/project/project.html?userId=" + UserHelper.getUserId());
-        LogUtil.e("https://www.project-portal.example:9099/project/project.html?userId=" + UserHelper.getUserId());
+        loadProjectPage();
 
         mBrowserLayout.setWebViewTitle(new BrowserLayout.webTitleOnListener() {
             @Override
             public void webTitle(String title) {
                 mYtoolsBar.setTitle(title);
+                // the retry worked, so going back must not lead to the bundled page
+                if (mRetrying && !isFallbackShown()) {
+                    mRetrying = false;
+                    mBrowserLayout.getWebView().clearHistory();
+                }
             }
             @Override
             public void errorWeb() {
+                mRetrying = false;
                 // fall back to the bundled page when the remote one fails to load
-                mBrowserLayout.loadUrl("file:///android_asset/open.html");
+                mBrowserLayout.loadUrl(FALLBACK_URL);
             }
         });
     }
 
     @Override
     protected void initListeter() {
+        mYtoolsBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryIfFallbackShown();
+            }
+        });
         mYtoolsBar.getLeftArray().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +114,39 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Requests the project page. The user id is read on every call, so the page is requested for
+     * whoever is logged in at that moment.
+     */
+    private void loadProjectPage() {
+        String url = "https://www.project-portal.example:9099/project/project.html?userId=" + UserHelper.getUserId();
+        mBrowserLayout.loadUrl(url);
+        LogUtil.e(url);
+    }
+
+    private boolean isFallbackShown() {
+        return FALLBACK_URL.equals(mBrowserLayout.getWebView().getUrl());
+    }
+
+    /**
+     * Requests the project page again if the bundled page is showing; any other page is left alone.
+     */
+    private void retryIfFallbackShown() {
+        if (!isFallbackShown()) {
+            return;
+        }
+        mRetrying = true;
+        mYtoolsBar.setTitle(getResources().getString(R.string.str_Project));
+        loadProjectPage();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // the connection may have been restored while the user was away
+        retryIfFallbackShown();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
